Planning a route from a marker's info panel draws the line on the map but never says how long the trip takes or how far it is. The walking result already works out a duration and distance text, but nothing shows it. Driving and bus results have no summary at all. Riders choosing between walk, drive and bus have to guess from the drawn line. After a successful plan, the info panel should show the chosen mode with its duration and distance. For bus routes it should also show how much of the trip is on foot.

Today the route button opens a mode dialog, and planRoute fires one of three async queries. Each success callback in routeSearchListener takes the first path and builds an overlay for it. It then removes, re-adds and zooms that overlay. The info panel still shows the title and the reverse-geocoded address that onRegeocodeSearched wrote into poi_des when the marker was tapped. The walk callback is the odd one. It computes dis and a des string from MapUtils.formatDuration and MapUtils.formatDistance, and then drops them. The drive and bus callbacks do not compute anything comparable.

The missing piece is small. The path objects already carry getDuration and getDistance, and BusPath also has getWalkDistance. The activity already has a text slot that belongs to the selected point, poi_des inside mLyInfo, and the panel is normally open when a route is planned because the route button lives in it. Writing the summary there needs no new view and no layout change.

I will add one private helper that formats the summary and sets it on poi_des. It takes a mode name, a duration, a distance and an optional extra fragment. It keeps the exact shape the walk callback already builds: the formatted duration followed by the formatted distance in parentheses. The mode name goes in front, so the three modes read alike. The mode names reuse the dialog's own labels, "步行", "驾车" and "公交", so the panel matches what the rider just picked. Each callback calls the helper right after its overlay is drawn and zoomed, and only on the code-1000, non-empty-paths branch. On "没有结果" or an error code, the panel keeps the geocoded address it had. A toast would also work, but it vanishes after a couple of seconds. The dead des variable shows the panel text was the intent.

For bus, the helper receives a fragment built from getWalkDistance through MapUtils.formatDistance. Walk and drive pass null, and the helper appends the fragment only when it is non-null. I am not adding a "planning…" placeholder in resetRouteState. A failed query would leave that text stuck in the panel, because the failure branches only toast or hand the code to AmapErrorHandler.

Edge cases are mild. Durations and distances come back as long and float, so I cast them to int as the walk code already does. Route lengths are far below the int range. If the rider closes the panel with a key before the callback arrives, onKeyDown has already hidden mLyInfo and cleared routes. The callback still draws its overlay, as it does today, and the text lands in a hidden view, which is harmless. I deliberately do not force the panel visible from the helper, because that would pop it back over the chat. Tapping another tagged marker runs onRegeocodeSearched again, which overwrites poi_des with that marker's address when the search returns code 1000 with an address. Stale summaries therefore linger on a different point only when its search fails or the marker has no object.

Take a walk result whose first path has duration 900 and distance 1200. Today the panel keeps showing the marker's address, and the computed des string is discarded. With the change, poi_des reads "步行 " + formatDuration(900) + "(" + formatDistance(1200) + ")". Now take a bus result with duration 1800, distance 8000 and walk distance 600. Today nothing changes in the panel. Afterwards, the text is "公交 " + formatDuration(1800) + "(" + formatDistance(8000) + ")" followed by "，步行" + formatDistance(600).

Other things change only a little. The class header comment says the callbacks replace the overlay, so it should also mention the summary. The walk callback's comment gets the same note. Nothing else reads poi_des, the helper is private, and start() and the extras are untouched, so every caller that starts this screen behaves as before.

A test should stub successful results for each mode and check that poi_des starts with the matching mode label after the callback. It should check that only the bus text carries the walking fragment. It should also check that a non-1000 code or an empty path list leaves the previous address text in place.

@@ -5,7 +5,8 @@
  * the map services. onResume starts location, the upload service and a handler loop that reloads
  * members from the local database every 5 seconds, and onPause stops all three. Tapping a tagged
  * marker starts a reverse geocode whose callback fills the info panel; the route button then calls
- * planRoute, whose async callbacks replace the overlay for the chosen mode. The callbacks share
+ * planRoute, whose async callbacks replace the overlay for the chosen mode and write the route's
+ * duration and distance into the info panel's description line. The callbacks share
  * endLatLng, latitude/longitude, firstLocation and the three route overlay fields.
  */
 package com.ralritor.activity;
@@ -841,6 +842,8 @@
                         driveRouteOverlay.removeFromMap();
                         driveRouteOverlay.addToMap();// 添加驾车路线添加到地图上显示
                         driveRouteOverlay.zoomToSpan();
+                        showRouteSummary("驾车", (int) drivePath.getDuration(),
+                                (int) drivePath.getDistance(), null);
 
                     } else {
                         showToast("没有结果");
@@ -873,6 +876,10 @@
                         busRouteOverlay.removeFromMap();
                         busRouteOverlay.addToMap();
                         busRouteOverlay.zoomToSpan();
+                        // Bus trips also report how much of the way is on foot.
+                        showRouteSummary("公交", (int) busPath.getDuration(),
+                                (int) busPath.getDistance(),
+                                "，步行" + MapUtils.formatDistance((int) busPath.getWalkDistance()));
 
                     } else {
                         showToast("没有结果");
@@ -889,7 +896,7 @@
         @Override
         public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
             // Same pattern for walking: code 1000 with at least one path replaces the walk overlay
-            // with the first path.
+            // with the first path and shows its duration and distance in the info panel.
             if (errorCode == 1000) {
                 if (walkRouteOverlay != null) {
                     walkRouteOverlay.removeFromMap();
@@ -905,9 +912,8 @@
                         walkRouteOverlay.removeFromMap();
                         walkRouteOverlay.addToMap();
                         walkRouteOverlay.zoomToSpan();
-                        int dis = (int) walkPath.getDistance();
-                        String des = MapUtils.formatDuration((int) walkPath.getDuration())
-                                + "(" + MapUtils.formatDistance(dis) + ")";
+                        showRouteSummary("步行", (int) walkPath.getDuration(),
+                                (int) walkPath.getDistance(), null);
                     } else {
                         showToast("没有结果");
                     }
@@ -1011,4 +1017,18 @@
 
     }
 
+    /**
+     * Replaces the info panel's description line with the planned route's mode, duration and
+     * distance, for example "步行 " + duration + "(" + distance + ")". The extra text, when not
+     * null, is appended as is. Failed searches never call this, so the marker's address stays.
+     */
+    private void showRouteSummary(String modeName, int duration, int distance, String extra) {
+        String des = modeName + " " + MapUtils.formatDuration(duration)
+                + "(" + MapUtils.formatDistance(distance) + ")";
+        if (extra != null) {
+            des = des + extra;
+        }
+        ((TextView) mLyInfo.findViewById(R.id.poi_des)).setText(des);
+    }
+
 }
